The description field is read as a wrapper message whose field 1 holds the string, but that wrapper is barely checked. The inner tag is checked only by `assert`, so in normal runs a wrapper with the wrong field or wire type is accepted. Bytes left inside the wrapper after the string are not rejected: they are parsed again as top-level fields and can overwrite values such as `registeredNodeId`. A negative declared length silently becomes an empty description. Malformed description wrappers should fail with a `ParseException`, as malformed `admin_key` and `service_endpoint` messages already do.

Today the case for tag 26 reads a varint length for the description wrapper. If that length is greater than zero, it checks it against `maxSize` and against the current limit, narrows the limit to the wrapper, reads one tag and then calls `ProtoParserTools.readString`. In a `finally` block it restores the old limit. Any length that is not greater than zero takes the else branch and sets `description` to "". The only checks on the inner tag are two `assert` statements, so with assertions disabled, which is the usual production setting, the tag is read and then ignored.

This causes three separate problems. First, the position after `readString` is never compared with the end of the wrapper. The `admin_key` and `service_endpoint` cases both do that comparison and throw `BufferOverflowException` when it fails. When the wrapper has trailing bytes, the old limit is restored while the position still sits inside the wrapper, so the top-level loop reads those bytes as ordinary fields. Second, a wrong inner tag is accepted. Third, `readVarInt(false)` returns an int, and a five-byte varint can decode to a negative number. The `> 0` test sends a negative length to the else branch, so a corrupt length becomes a valid empty string.

Here is a concrete case. The outer bytes are 26, 6, 10, 2, 'a', 'b', 8, 5. The wrapper claims six bytes. The current code reads tag 10 and the string "ab", which leaves the position four bytes into the wrapper. It restores the limit, and the loop then reads tag 8 and sets `registeredNodeId` to 5, a value that was never sent at the top level. Under the new code, the position check after the string fails and a `BufferOverflowException` is thrown. The outer `catch (Exception)` wraps it in a `ParseException`, exactly as it does for the message fields.

Here is a second case. The bytes 26, 3, 18, 1, 'a' carry an inner tag for field 2 with wire type 2. With assertions off, the current code returns the description "a". The new code compares the inner tag's field number with 1 and its wire type with 2, and it throws a `ParseException` naming the tag it found. The well-formed input 26, 4, 10, 2, 'a', 'b' still gives "ab", and 26, 0 still gives "". Those are the two shapes that `writeOptionalString` produces, so round trips do not change.

I am moving the wrapper handling into a private static method next to `defaultCase`, and the switch case will simply assign its result. The case then stays as short as its neighbours, and the method's contract is spelled out in one place. The method takes the field name so that its messages match the existing "description size ... is greater than max ..." text word for word. It declares `ParseException` and `IOException`, the same as `defaultCase`. Any other failure still reaches the outer catch, which converts it.

I considered keeping the `assert` lines and only adding the position check. The asserts would still do nothing in production, though, so a wrong wire type would still send `readString` over the wrong bytes. Real checks are cheap and turn that into a clear rejection. I also considered skipping unknown inner fields of the wrapper, which a lenient protobuf reader might allow. Nothing this codec writes ever produces them, and the message fields here already demand exact consumption, so rejecting them is the consistent choice.

On the edge cases: a zero length still means present-but-empty and returns "" without touching the limit. A negative length is now rejected with its own message and no longer falls through to the empty string. Lengths above `maxSize` keep their existing message. The underflow check against the old limit stays. The limit is restored in `finally` on every path after it is narrowed, including the new tag and position throws, so when `ParseException` propagates the stream limit matches what the caller set.

One behaviour I am deliberately leaving alone: a repeated description simply overwrites the earlier one, even in strict mode. The `admin_key` case rejects repeats in strict mode, but changing that would be a separate decision about strictness, not about malformed wrappers. The write paths need no change because they already emit exactly one field 1 inside the wrapper.

Tests should cover these cases. Valid round trips must keep working, including the empty description and an absent description staying null. Trailing bytes inside the wrapper must throw, and `registeredNodeId` must not come back as 5 in the example above. A wrong inner tag must throw with assertions disabled. A varint length that decodes negative must throw rather than produce "". A wrapper longer than the remaining input must still throw.

@@ -124,32 +124,9 @@
                     case 26 /* type=LENGTH_DELIMITED field=description */ -> {
                         // The description arrives wrapped: the length covers an inner message
                         // whose field 1 holds the string, so a length of 0 means present but
-                        // empty, not absent.
-                        final int valueTypeMessageSize = input.readVarInt(false);
-                        if (valueTypeMessageSize > 0) {
-                            if (valueTypeMessageSize > maxSize) {
-                                throw new ParseException("description size " + valueTypeMessageSize + " is greater than max " + maxSize);
-                            }
-                            final long oldLimit = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + valueTypeMessageSize > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + valueTypeMessageSize);
-                                int fieldTag = input.readVarInt(false);
-                                // These asserts run only when assertions are enabled; otherwise
-                                // the inner tag is read and not checked.
-                                assert fieldTag >>> 3 == 1;
-                                assert (fieldTag & 7) == 2;
-                                // readString is bounded by the byte limit set above.
-                                description = ProtoParserTools.readString(input, maxSize);
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        } else {
-                            description = "";
-                        }
+                        // empty, not absent. The wrapper is validated in full before the value
+                        // is accepted.
+                        description = readWrappedString(input, "description", maxSize);
                     }
                     case 34 /* type=LENGTH_DELIMITED field=serviceEndpoint */ -> {
                         final int messageLength = input.readVarInt(false);
@@ -253,6 +230,48 @@
     }
 
     /**
+     * Reads a wrapped string value whose outer tag has already been consumed. The wrapper is a
+     * nested message whose only field is field 1 with wire type 2; a wrapper length of 0 means the
+     * value is present but empty. A negative length, a different inner tag, or bytes left inside
+     * the wrapper after the string are rejected, so no wrapper byte is ever read as an outer field.
+     */
+    private static String readWrappedString(final ReadableSequentialData input, final String fieldName,
+                                            final int maxSize) throws ParseException, IOException {
+        final int valueTypeMessageSize = input.readVarInt(false);
+        if (valueTypeMessageSize < 0) {
+            throw new ParseException(fieldName + " size " + valueTypeMessageSize + " is negative");
+        }
+        if (valueTypeMessageSize == 0) {
+            return "";
+        }
+        if (valueTypeMessageSize > maxSize) {
+            throw new ParseException(fieldName + " size " + valueTypeMessageSize + " is greater than max " + maxSize);
+        }
+        final long oldLimit = input.limit();
+        final long startPos = input.position();
+        try {
+            if (startPos + valueTypeMessageSize > oldLimit) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(startPos + valueTypeMessageSize);
+            final int fieldTag = input.readVarInt(false);
+            if (fieldTag >>> 3 != 1 || (fieldTag & 7) != 2) {
+                throw new ParseException(fieldName + " wrapper holds tag " + fieldTag
+                        + ", expected field 1 with wire type 2");
+            }
+            // readString is bounded by the byte limit set above.
+            final String value = ProtoParserTools.readString(input, maxSize);
+            // the wrapper must consume exactly its declared length
+            if (startPos + valueTypeMessageSize != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            input.limit(oldLimit);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
